When a launch path is redirected to another page, the query on the requested path is lost, so the page opens without its launch parameters. A redirected launch should still carry the original query, including when the redirect target already has its own.

When resolvePath finds a non-empty redirectPath, it returns that value exactly as it stands. When redirectPath is null or empty, it returns originalPath, and any query in it survives. So whether the launch parameters reach the page depends on whether a redirect exists, and nothing signals the loss. The cause is that the redirect replaces the whole string, although it probably means to replace only the page, since a redirect entry cannot know the parameters of a particular launch.

Take originalPath "functional/pay?orderId=7" with redirectPath "pages/pay/index". The present branch gives "pages/pay/index", and orderId is gone. With the new lines the result is "pages/pay/index?orderId=7". If redirectPath is "pages/pay/index?mode=1", plain concatenation of the original query would put a second question mark in the route. I therefore choose the separator from the target, which gives "pages/pay/index?mode=1&orderId=7".

I put the joining into a small private function, appendQuery, because choosing the separator inside an already nested else would be hard to read. It takes originalPath as nullable, matching the parameter type of resolvePath, so the call does not rely on a smart cast. Everything after the first question mark counts as the query. If there is no question mark, or nothing follows it, the target is returned untouched, so "functional/pay" and "functional/pay?" both still resolve to the bare redirectPath. I do not merge duplicate keys: the target's own parameters come first and the original ones follow, and which of them wins is up to whatever parses the route.

The function is private and resolvePath keeps its signature, so MiniAppLaunchTaskGraph and the other code that creates this task need no change. They only see a longer route when a redirected launch has a query. Tests should pin down a redirect with a query, one without, one with a bare trailing question mark, and one whose target already has a query. They should also check that an empty redirectPath still returns originalPath unchanged.

@@ -47,6 +47,19 @@
 
     val path by pathDelegate
 
+    /**
+     * Carries the query of [originalPath] over to [targetPath]. If the target already has a query,
+     * the original one is added after it. Without a query to carry, the target is returned as is.
+     */
+    private fun appendQuery(targetPath: String, originalPath: String?): String {
+        val query = originalPath?.substringAfter("?", "")
+        if (query.isNullOrEmpty()) {
+            return targetPath
+        }
+        val separator = if (targetPath.contains("?")) "&" else "?"
+        return targetPath + separator + query
+    }
+
     private fun resolvePath(
         originalPath: String?,
         miniAppConfig: GZLMiniAppConfig,
@@ -73,7 +86,9 @@
                 if (redirectPath == null || redirectPath.isEmpty()) {
                     originalPath
                 } else {
-                    redirectPath
+                    // The redirect only replaces the page, so the launch parameters in the
+                    // original query still have to reach the target.
+                    appendQuery(redirectPath, originalPath)
                 }
             } else {
                 originalPath
